The login form always comes up on the student side. If a teacher picks the teacher tab and the screen is then rebuilt, for instance by a rotation, the choice is lost and the next submit goes out as a student login. A screen that already knows it is dealing with a teacher also has no way to open the form on the teacher side. Keep the selected tab when the form is rebuilt, and let the code that creates the form choose its starting tab. Code that asks for nothing special should still get the student form.

The selected tab lives only in `ACTIVE_TAB`, an instance field that starts at 1. According to its comment, `studentSetup` and `teacherSetup` write it and `checkFieldValidation` branches on it. Nothing writes it to a `Bundle`, and the setup calls in `onCreateView` (`initLayout`, `init`, `setValues`, `callListeners`) do not consult it. So the choice lasts exactly as long as the fragment object does.

Take a teacher who taps the teacher tab, making `ACTIVE_TAB` 2, and then rotates the device. Unless the activity handles that configuration change itself, which I still have to check, Android builds a new fragment through the default constructor and `ACTIVE_TAB` is 1 again. The platform probably restores the typed username by itself, so the form looks nearly untouched, yet submitting now runs `login` rather than `teacherLogin`. With the new lines, `onSaveInstanceState` stores 2, `onCreate` of the new instance reads 2 back, and `onCreateView` calls `teacherSetup`, so the form and the flag both stand on the teacher side.

There is a second, quieter mismatch. A fragment can lose its view and get a fresh one while the object survives, as happens when it returns from the back stack. In that case `ACTIVE_TAB` is still 2 but the newly inflated layout probably shows its student look, because nothing in `onCreateView` reapplies the tab. The form would then say one thing and submit another. That is why I apply the tab from the field every time a view is created, rather than only when a saved state is present.

I split the work between two lifecycle steps for the same reason. Deciding the tab belongs in `onCreate`, which runs once per instance; showing it belongs in `onCreateView`, which can run several times. If the starting choice were read in `onCreateView`, a user who had moved from the teacher tab to the student tab would be thrown back to the teacher tab whenever the view was rebuilt. Reading in `onCreate` also covers a restored fragment whose view is not built yet: the field already holds the right value if the state is saved again.

For the starting choice I use fragment arguments through a static `newInstance(int tab)`. A constructor parameter would not do, since the platform recreates fragments with the empty constructor and the value would vanish at that point. The no-argument constructor stays usable, and with no arguments and no saved state the source bundle is null, so the field keeps its 1. I use the same key for arguments and saved state, because both bundles carry the same fact and are read by the same expression.

Precedence matters. A saved state wins over the arguments, because it reflects what the user did last. If the form is created with `newInstance(2)` and the user switches to the student tab, the saved value is 1, and after recreation the form stays on the student side even though the arguments still say 2. Only a value of exactly 2 selects the teacher form. Something like `newInstance(7)` leaves the field at 1, which avoids the state the field's comment warns about, where login and the forgot-password link both do nothing.

In `onCreateView` I only act when the tab is 2. For tab 1 the freshly inflated layout is left as it is, so the ordinary opening of the screen takes the same steps as today. The call comes after `callListeners`, when `initLayout` has already looked up the views, and it sits inside the existing try block, so a failure is printed like the others there. The comments on the class and on the field also need to say that the tab can now come from somewhere other than the labels.

A test should recreate the host activity with the teacher tab selected and check that the teacher form is shown and that submitting takes the teacher path. It should also pin down the opening tab for a plain constructor, for `newInstance(2)` and for an unknown value, plus the case where a switch back to the student tab outlives a recreation despite teacher arguments. Rebuilding only the view, with the fragment instance kept, deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows one login form for both students and teachers, switching between them with the ACTIVE_TAB
- * flag that the two tab labels set. A tap on the login button or the keyboard's Done action runs
+ * flag that the two tab labels set. The tab is kept when the form is rebuilt, and newInstance can
+ * choose the one to open on. A tap on the login button or the keyboard's Done action runs
  * the same field check, which then calls login or teacherLogin according to the tab. Each of those
  * posts a JSON body through Volley while a progress dialog is up. When the response's "messages"
  * field equals "success", the response text and typed password go to the matching credential store
@@ -62,11 +63,38 @@
     Urls urls;
     ProgressDialog progressDialog;
     /**
-     * 1 selects the student form and 2 the teacher form; studentSetup and teacherSetup write it,
-     * and onClick and checkFieldValidation branch on it. Any other value makes both the login and
-     * the forgot-password link do nothing.
+     * 1 selects the student form and 2 the teacher form; onCreate, studentSetup and teacherSetup
+     * write it, and onClick and checkFieldValidation branch on it. Any other value makes both the
+     * login and the forgot-password link do nothing.
      */
     private int ACTIVE_TAB = 1;
+
+    /**
+     * Key of the tab number, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+
+    /**
+     * Creates a login form that opens on the given tab: 1 for students, 2 for teachers. Any other
+     * value opens the student form, as the plain constructor does.
+     */
+    public static LoginFragment newInstance(int tab) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ACTIVE_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's last choice, so it wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_ACTIVE_TAB, 1) == 2) {
+            ACTIVE_TAB = 2;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +116,10 @@
             init();
             setValues();
             callListeners();
+            // A new view does not know the selected tab, so the teacher form is set up again here.
+            if (ACTIVE_TAB == 2) {
+                teacherSetup();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +139,13 @@
         // field when they run, so they use the latest one.
         commonApi = new CommonApi();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putInt(KEY_ACTIVE_TAB, ACTIVE_TAB);
     }
 
     private void setValues() {
